The chapter index shows every entry of a book's table of contents, including those the book marks as hidden. The code that works out the current chapter already skips hidden entries, so the reader sees rows that the index itself never treats as a place to be.

Hidden entries should not appear in the list. The current chapter must still be marked on the right row, and choosing a row must still report that entry's position in the full table of contents. The scroll position handed to the listener will count displayed rows only. Books without hidden entries should behave as they do today.

The fragment holds two different ideas of what the table of contents contains. loadChapterTitles walks every TocEntry of the book and adds one string for each, using the localized no-title text where a title is missing, and it never asks whether the entry is hidden. findCurrentChapterIndex does ask: it collects only the entries for which isHidden is false and searches among those. The list therefore offers rows that the search for the current chapter can never select.

For the reader this means that an entry the book's author chose to keep out of the contents still appears as a row and can be clicked. It may even appear as a no-title row, since a missing title does not keep an entry out. The flag is available and this class already respects it in one place, so the gap lies in how the titles are built.

The obvious first step is to skip hidden entries while collecting titles, but that alone would break two things. The clicked row is passed straight to onChapterSelected, so as soon as one hidden entry is dropped, every row after it would report a number that is too small. The current chapter search also ends by mapping its result back to a row of the full title list, so the marker would land too far down the shortened list.

What callers rely on has to stay put. EpubActivity implements ChapterSelectionListener, and it receives an index that today equals the entry's position in the whole table of contents. It probably uses that number to look the entry up again, so I keep that meaning and do the translation inside the fragment. The pager adapter calls newInstance with a context, a book and a position, and that signature stays as it is.

So the fragment needs, next to the titles, the table-of-contents position of each displayed row. I put it in a second list, chapterPositions, filled in the same loop as the titles so that the two cannot drift apart. A row becomes a position with get, and a position becomes a row with indexOf. The lists have equal length by construction, and a position occurs only once, so both directions are unambiguous.

The fragment already carries its titles in the arguments bundle so that it can be rebuilt without the book. The positions belong there for the same reason: if they were recomputed at click time from the publication, a recreated fragment would depend on something its titles do not depend on. A Bundle stores a list of integers directly, so this takes one more key, and onCreate reads it beside the titles. Without arguments both fields stay empty lists.

I considered leaving hidden rows in the list and having the adapter draw them with no height. That would keep row numbers equal to positions, but it would push knowledge of hidden entries into MetadataListAdapter, which by its name probably serves the metadata list as well. It would also leave invisible rows in the scroll count. Translating at the edges of this class is smaller and keeps the adapter a plain list of strings with one marked row.

The search itself can become simpler. Today it builds a list of visible entries and a parallel list of their positions, counts entries passed, steps the count back when it meets an entry beyond the current chapter, steps back again when it runs off the end, and finally maps the count to a position. If it instead remembers the position of the last visible entry it has passed, none of the stepping back is needed. An exact match takes that entry and stops, an entry with a larger chapter index stops without taking it, and running off the end leaves the last visible one.

Take a table of contents with four entries whose destinations have chapter indexes 0, 2, 3 and 7, where the second is hidden, and a current chapter with index 5 that no entry points to. Under the present lines the list has four rows, including the hidden one. The search counts past 0 and 3, reaches 2, meets 7, steps back to 1, and maps that through the positions 0, 2, 3 to row 2. Clicking that row reports 2.

Under the new lines the list has three rows and chapterPositions holds 0, 2, 3. The search remembers 0, skips the hidden entry, remembers 2, then stops at 7. indexOf(2) gives row 1, which is where the same title now sits. Clicking row 1 looks up position 2 and reports 2, exactly what the listener gets for that entry today. Without hidden entries the positions are 0, 1, 2, 3 and both translations change nothing.

Some edges need care. When the current chapter lies before the first visible entry, the present code steps from 0 to -1 and returns that. The new search starts at -1, and since no row holds that position, indexOf also returns -1, so the adapter gets the same value. When every entry is hidden, the present code returns 0, which marks a hidden row; now the list is empty and the result is -1, with no row left to mark. A null book still gives empty lists.

The titles come from the book's format info and the search reads the publication held by the activity. The present mapping already assumes that the two tables line up, because it uses a position from one as a row of the other. I keep that assumption and no more: should they ever disagree so that the position found is missing from chapterPositions, indexOf finds no row and nothing is marked, which seems better than marking an unrelated title.

The scroll position is the one value whose meaning shifts for callers. getFirstVisiblePosition now counts displayed rows, and setSelection reads it the same way when the index is reopened, so a value that goes out through the listener and comes back through newInstance stays consistent. If a caller were to use it as a table-of-contents position, it would be off for books with hidden entries; that still has to be checked in the pager adapter and the activity, though the interface describes it only as a scroll value. I state both meanings in the interface comment, since the two numbers no longer count the same thing.

A test should pin down the four-entry example: three titles, row 1 marked, and a click on row 1 reporting 2. It should also cover a hidden entry at the very start, where every row is shifted, and one at the end, where a current chapter past the last visible entry must mark the last row. A book with no hidden entries should give the same titles, marker and reported index as today, and a fragment recreated from its arguments should report the same positions as the first one.

@@ -39,33 +39,47 @@
     public interface ChapterSelectionListener
     {
         /**
-         * chapterIndex is the clicked row's position in the title list. firstVisiblePosition is
-         * the list's top row at click time, so the index can be reopened at the same scroll.
+         * chapterIndex is the clicked entry's position in the full table of contents, hidden
+         * entries included. firstVisiblePosition is the list's top row at click time, so the
+         * index can be reopened at the same scroll. It counts displayed rows only, so the two
+         * values are not comparable when the book has hidden entries.
          */
         void onChapterSelected(int chapterIndex, int firstVisiblePosition);
     }
 
     private ChapterSelectionListener listener;
     private MetadataListAdapter chapterAdapter;
+    /**
+     * The displayed rows: one title per TOC entry that is not hidden.
+     */
     private List<String> chapterTitles = new ArrayList<String>();
+    /**
+     * For each row of chapterTitles, the position of its entry in the full table of contents.
+     */
+    private List<Integer> chapterPositions = new ArrayList<Integer>();
     private Activity activity;
     private ListView listView;
     /**
-     * Scroll position to restore. It comes from the arguments and is overwritten on each handled
-     * click.
+     * Scroll position to restore, counted in displayed rows. It comes from the arguments and is
+     * overwritten on each handled click.
      */
     int firstVisiblePosition = 0;
 
     /**
-     * Titles are resolved here and carried in the arguments bundle, so a recreated fragment
-     * rebuilds its list without the book.
+     * Titles and their TOC positions are resolved here and carried in the arguments bundle, so a
+     * recreated fragment rebuilds its list without the book.
      */
     public static ChapterIndexFragment newInstance(Context context, Book book, int firstVisiblePosition) {
 
         ChapterIndexFragment chapterIndexFragment = new ChapterIndexFragment();
 
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        loadVisibleChapters(context, book, titles, positions);
+
         Bundle args = new Bundle();
-        args.putStringArrayList("chapter_list", loadChapterTitles(context, book));
+        args.putStringArrayList("chapter_list", titles);
+        args.putIntegerArrayList("chapter_positions", positions);
         args.putInt("first_visible_position", firstVisiblePosition);
 
         chapterIndexFragment.setArguments(args);
@@ -73,28 +87,34 @@
     }
 
     /**
-     * Returns one string per TOC entry, in TOC order. A null book yields an empty list, and
-     * entries without a title get the localized no-title string.
-     */
-    private static ArrayList<String> loadChapterTitles(Context context, Book book) {
-
-        ArrayList<String> chapters = new ArrayList<>();
+     * Fills both lists in step, with one element per TOC entry that is not hidden, in TOC order.
+     * A null book leaves them empty, and entries without a title get the localized no-title
+     * string.
+     * @param titles     receives the title to display for each visible entry
+     * @param positions  receives the position of each visible entry in the full TOC
+     */
+    private static void loadVisibleChapters(Context context, Book book,
+                                            List<String> titles, List<Integer> positions) {
 
         if (book != null) {
 
+            // Counts hidden entries too, so it stays a position in the full TOC
+            int tocPosition = 0;
             for (TocEntry entry : book.getFormatInfo().getTableOfContents().getEntries()) {
 
-                if (entry.getTitle() != null) {
-                    chapters.add(entry.getTitle());
+                if (!entry.isHidden()) {
+
+                    if (entry.getTitle() != null) {
+                        titles.add(entry.getTitle());
+                    }
+                    else {
+                        titles.add(context.getResources().getString(  ViewerResources.StringIds.fragment_viewer_chapter_index_notitle));
+                    }
+                    positions.add(tocPosition);
                 }
-                else {
-                    chapters.add(context.getResources().getString(  ViewerResources.StringIds.fragment_viewer_chapter_index_notitle));
-                }
-
+                tocPosition++;
             }
         }
-
-        return chapters;
     }
 
     @Override
@@ -120,9 +140,10 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments the fields keep their defaults: an empty title list and position
-            // 0.
+            // Without arguments the fields keep their defaults: empty title and position lists
+            // and scroll position 0.
             chapterTitles = getArguments().getStringArrayList("chapter_list");
+            chapterPositions = getArguments().getIntegerArrayList("chapter_positions");
             firstVisiblePosition = getArguments().getInt("first_visible_position");
         }
     }
@@ -143,10 +164,10 @@
             return rootView;
         }
 
-        int chapterIndex = findCurrentChapterIndex();
+        int currentRow = findCurrentChapterRow();
 
         // Create an adapter to drive the listview content
-        chapterAdapter = new MetadataListAdapter( activity, chapterTitles, chapterIndex);
+        chapterAdapter = new MetadataListAdapter( activity, chapterTitles, currentRow);
 
         // Get a listview accessor
         listView = (ListView) rootView.findViewById(ViewerResources.Id.fragment_viewer_chapter_index_listview);
@@ -163,15 +184,12 @@
     }
 
     /**
-     * Find the index of the current chapter within the TOC. The current page is first obtained and the current
+     * Find the displayed row of the current chapter. The current page is first obtained and the current
      * chapter is derived from it. The visible TOC entries are then enumerated, comparing chapter destinations to
-     * find the applicable TOC entry.
-     * @return  the index of the current chapter
-     */
-    private int findCurrentChapterIndex() {
-
-        // Default to entry zero
-        int chapterIndex = 0;
+     * find the applicable TOC entry, whose position is finally translated to a row.
+     * @return  the row of the current chapter, or -1 if it lies before the first visible entry or has no row
+     */
+    private int findCurrentChapterRow() {
 
         // Get the current chapter and page
         EpubReaderActivity readerActivity = (EpubReaderActivity) activity;
@@ -179,52 +197,35 @@
         Publication publication = readerActivity.getPublication();
         Chapter currentChapter = readerActivity.getCurrentPage().getChapter();
 
-        // Eliminate all hidden entries
-        ArrayList<TocEntry> tocEntries = new ArrayList<>();
-        ArrayList<Integer> tocPositions = new ArrayList<>();
+        // Full TOC position of the last visible entry at or before the current chapter
+        int currentPosition = -1;
+
+        // Scan the visible TOC entries and find the one the current chapter belongs to.
+        // Hidden entries have no row, but they still count towards the position.
         int tocPosition = 0;
         for (TocEntry entry : publication.getTableOfContents().getEntries()) {
 
             if (!entry.isHidden()) {
-                tocEntries.add(entry);
-                tocPositions.add(tocPosition);
+
+                // Identity comparison: the destination must be the very Chapter object the current
+                // page returns.
+                if (entry.getDestination() == currentChapter) {
+                    // Found it, exactly matching this entry
+                    currentPosition = tocPosition;
+                    break;
+                }
+                else if (currentChapter.getIndex() < entry.getDestination().getIndex()) {
+                    // Past the current chapter, so it belongs to the previous visible entry
+                    break;
+                }
+
+                currentPosition = tocPosition;
             }
             tocPosition++;
         }
 
-        // Scan all TOC entries and find the index to the current one.
-        // An entry past the current chapter means the current chapter belongs to the previous entry.
-        for (TocEntry entry : tocEntries) {
-
-            // Identity comparison: the destination must be the very Chapter object the current
-            // page returns.
-            if (entry.getDestination() == currentChapter) {
-                // Found it, exactly matching this entry
-                break;
-            }
-            else if (currentChapter.getIndex() < entry.getDestination().getIndex()) {
-                // Found the next entry, so step back to the previous one
-                chapterIndex--;
-                break;
-            }
-
-            // Counts the entries passed. With visible destinations at chapter indexes 0, 3 and 7
-            // and the current chapter at 5, the count reaches 2, then the entry at 7 steps it back
-            // to 1.
-            chapterIndex++;
-        }
-
-        // Past the last visible entry, the current chapter belongs to the last one
-        if (chapterIndex == tocEntries.size() && chapterIndex > 0) {
-            chapterIndex--;
-        }
-
-        // Map the visible entry index to its row in the full title list
-        if (chapterIndex >= 0 && chapterIndex < tocPositions.size()) {
-            chapterIndex = tocPositions.get(chapterIndex);
-        }
-
-        return chapterIndex;
+        // Translate the TOC position to its displayed row
+        return chapterPositions.indexOf(currentPosition);
     }
 
     /**
@@ -249,7 +250,8 @@
                                            ViewerResources.StringIds.analytics_event_reader_open_chapter_from_toc,
                                            ViewerResources.StringIds.analytics_event_reader_open_chapter);
 
-            this.listener.onChapterSelected( position, firstVisiblePosition );
+            // Listeners expect the position in the full TOC, not the displayed row.
+            this.listener.onChapterSelected( chapterPositions.get(position), firstVisiblePosition );
         }
     }
 }
